The BSM/N data gatherer always holds requests for a fixed half second before it queries the systems. Nothing outside the class can change that, so a site cannot trade quicker data against fewer, larger queries. Shutdown also sits through the full delay, although nothing is gained by waiting then.

The owner of a gatherer should be able to read and set the delay at run time, with zero meaning no delay and negative values refused. A change should also affect a delay already under way. Shutdown should end the delay at once and still gather what is pending. The trace text should show the current delay. Half a second stays the default.

The delay lives in one place today. GATHER_WAIT is a private constant of 500, and run() passes it straight to sleep. The comment over the loop explains the purpose: a pass blocks for a token, drains the extra ones, then waits so that more requests can collect. The delay is therefore a trade between how fresh the data is and how many requests are merged, and nobody outside the class can move that balance.

The second weakness comes from the choice of sleep. A sleeping thread reacts only to the clock or to an interrupt. shutdown() sets shutdownInProgress and enqueues a token, and neither of those reaches a thread that is inside sleep. If shutdown arrives 100 ms into the delay, the last pass still starts at about 500 ms, and those 400 ms serve nobody.

Both points ask for the same thing: a delay that other threads can influence while it runs. I want a value held in an instance field that starts at GATHER_WAIT, and a timed wait on a monitor in place of sleep. The method that changes the value and shutdown() both notify that monitor, so one mechanism covers the two needs.

An obvious shortcut is to have shutdown() interrupt the thread, since the catch around sleep already swallows an interrupt and carries on with the pass. I don't like it. An interrupt lands wherever the thread happens to be, which could be the blocking dequeue or the middle of a query to a system, and there it would probably mean something quite different from cutting a delay short. A notify on a dedicated monitor touches nothing except the delay.

The monitor should not be the gatherer object itself. That lock already guards workList and sysList, and the class extends Thread, whose join() waits on the very same object and whose termination notifies it. Mixing those signals with mine would work only by luck. A private lock object named gatherWaitLock keeps the concerns apart, and since it is held only for short assignments or released inside wait, addGatherRequest is never held up by a running delay.

The waiting goes into a small private method, awaitGatherDelay. It notes the start time, then loops while shutdown has not been requested and some time remains. After each wake-up it works out the remainder again from the current gatherWait and the time already spent. That loop is needed anyway, because Object.wait may return without a reason, and it gives the adjustable behaviour for free. I measure with System.nanoTime so that a change of the system clock cannot stretch or shrink the delay.

Some values make this concrete. With the default, a wake-up with no interference waits 500 ms, as sleep(500) does now. If the delay is changed to 150 when 200 ms have passed, the remainder becomes minus 50 and the pass begins immediately. If it is changed to 2000 at that same moment, the remainder becomes 1800 and the thread keeps collecting. Under the present code neither change can be expressed at all.

The shutdown case works out like this. At 100 ms into the delay the flag is set under gatherWaitLock and the monitor is notified. The waiting thread wakes, sees the flag, leaves the loop and goes on to walk the list of systems. If the thread is idle instead, the token wakes it as before, and the delay is skipped because the flag is already true when the loop condition is first tested. Either way the pending work is still walked, only sooner.

Setting the flag inside the synchronized block matters. If it were set outside, the thread could test the condition, find it false, and go to wait just after the notify had gone by, and then sit out the whole delay. With the test and the assignment under the same lock, that gap is closed. The token must still be enqueued afterwards, since an idle thread is not waiting on this monitor.

There is one consequence I accept knowingly. A request that arrives after shutdown() but within the old half second could be picked up by the final pass today, simply because the thread was still sleeping. That window mostly disappears. Requests that were pending when shutdown() cuts a delay short are still gathered, which is the behaviour worth keeping. The subsystem class owns the gatherer and makes both calls, so I should check there that it does not rely on adding work once it has asked for shutdown, though that is probably not the case.

Zero and negative values need a decision. Zero is useful: a caller who wants data as soon as possible gets a pass with no delay, and the loop is simply never entered. I must not hand zero to Object.wait, because there it means wait without limit; the test for a remainder above zero prevents that. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException that includes the value, and the delay in force stays as it was.

Interrupts keep their present meaning during the delay. Object.wait throws InterruptedException just as sleep does, the helper lets it through, and the existing catch ignores it and lets the pass proceed. The one difference is a delay that is skipped, because it is zero or because shutdown has already been requested: there is then no wait to absorb an interrupt, so it stays pending for whatever blocks next. That arises only when somebody chooses zero or has asked for shutdown, so the default setting is unaffected until shutdown. The comment in the catch mentions sleep and has to speak of the delay instead.

A few other things follow. The comment above the loop names GATHER_WAIT as the time waited, which stops being true, so it should refer to gatherWait as an upper limit. The comment in shutdown() describes only the pass triggered by the token, and should also cover a delay that is cut short. toString() gains one line with the delay, because anyone reading a trace will want to know which value applied; its other lines keep their wording and order. The constructor keeps its signature, so the way the subsystem creates the gatherer still compiles and still gets half a second.

Tests should pin down the default of 500, the round trip of a new value, and the refusal of minus 1 with the old value intact. With a long delay such as 60000 set, shutdown() should lead to the pending request being gathered and the thread ending well within a second or so. Shortening a long delay while it runs should start the pass promptly, and a delay of zero should gather without hanging, which guards against the Object.wait trap. I would use generous upper bounds on time there, so the checks do not depend on exact scheduling.

@@ -24,6 +24,9 @@
 	//========================================================================
 	// C L A S S   F I E L D S
 	//========================================================================
+				/**
+				 * Default collection delay in ms, used until setGatherWait() is called.
+				 */
 				private static final int GATHER_WAIT = 500;	// 0.5s
 
 	//========================================================================
@@ -42,6 +45,16 @@
 				private StringList sysList		= new StringList();
 				private TWGMonBsmnSubSys subsys = null;
 				private boolean shutdownInProgress = false;
+				/**
+				 * The collection delay waits on this lock; it is notified when the delay is
+				 * changed or shutdown is requested. It is separate from this object's lock, which
+				 * guards the pending work and is also used by Thread.join().
+				 */
+				private final Object gatherWaitLock = new Object();
+				/**
+				 * Time in ms that a pass waits for more requests. Guarded by gatherWaitLock.
+				 */
+				private long gatherWait = GATHER_WAIT;
 
 	//========================================================================
 	// toString() returns a string representation of this object for tracing
@@ -52,6 +65,7 @@
 
 					outStr += "  workList.Length    = " + workList.Length() + newStr;
 					outStr += "  shutdownInProgress = " + shutdownInProgress + newStr;
+					outStr += "  gatherWait         = " + getGatherWait() + newStr;
 
 					return outStr;
 				}
@@ -62,6 +76,56 @@
 				public TWGMonBsmnDataGatherer(TWGMonBsmnSubSys subsys) {
 					super("TWGMonBsmnDataGather");
 					this.subsys = subsys;
+				}
+
+	//========================================================================
+	// setGatherWait()
+	// Sets how long, in ms, a pass waits for more requests before it gathers.
+	// A longer delay merges more requests into one call per system, a
+	// shorter one delivers the data sooner.  0 gathers without waiting.
+	// The new value also applies to a delay that is already running.
+	//========================================================================
+				public void setGatherWait(long millis) {
+					if (millis < 0) {
+						throw new IllegalArgumentException(
+										"Gather wait must not be negative: " + millis);
+					}
+					synchronized (gatherWaitLock) {
+						gatherWait = millis;
+						// Wake a running delay so that it is measured against the new value
+						gatherWaitLock.notifyAll();
+					}
+				}
+
+	//========================================================================
+	// getGatherWait()
+	// Returns the collection delay in ms.
+	//========================================================================
+				public long getGatherWait() {
+					synchronized (gatherWaitLock) {
+						return gatherWait;
+					}
+				}
+
+	//========================================================================
+	// awaitGatherDelay()
+	// Waits until the collection delay has passed or shutdown is requested.
+	//========================================================================
+				private void awaitGatherDelay() throws java.lang.InterruptedException {
+					long start = System.nanoTime();
+					long remaining;
+
+					synchronized (gatherWaitLock) {
+						remaining = gatherWait;
+						// wait(0) would block without limit, so only wait while time remains
+						while (!shutdownInProgress && remaining > 0) {
+							gatherWaitLock.wait(remaining);
+							// gatherWait may have changed during the wait, so the rest is
+							// worked out again from its current value
+							remaining = gatherWait
+											- (System.nanoTime() - start) / 1000000L;
+						}
+					}
 				}
 
 	//========================================================================
@@ -73,9 +137,12 @@
 										"TWGMonBsmnDataGatherer.shutdown: going to enqueue work");
 					}
 					// The flag is set before the wake-up token is enqueued, so the pass that token
-					// triggers sees it. The loop exits only after that pass has gathered what was
-					// pending.
-					shutdownInProgress = true;
+					// triggers sees it. A collection delay that is already running ends now, and
+					// the pass that follows it gathers what was pending before the loop exits.
+					synchronized (gatherWaitLock) {
+						shutdownInProgress = true;
+						gatherWaitLock.notifyAll();
+					}
 					workQueue.enqueue(new Object());
 				}
 
@@ -140,7 +207,7 @@
 					}
 
 					// Each pass blocks for a token, drains the extra tokens, then waits
-					// GATHER_WAIT ms so more requests can collect. A token that arrives during the
+					// up to gatherWait ms so more requests can collect. A token that arrives during the
 					// wait stays queued and causes another pass, which may find nothing to do.
 					for (;;) {
 
@@ -159,10 +226,10 @@
 							try {
 								// An interrupt here only cuts the wait short; the pass goes on,
 								// and the thread is not stopped.
-								sleep(GATHER_WAIT);
+								awaitGatherDelay();
 							}
 							catch (java.lang.InterruptedException ie) {
-								// Ignore the interrupt received on sleep
+								// Ignore the interrupt received during the delay
 							}
 
 							// Walk the list of known unique systems to gather data on
